The cart sync can produce negative quantities. A decrease larger than what the cart holds drives an item's count below zero. Goods whose current_amount has passed target_amount give a negative stock limit, and counts get clamped to it. Decreases queued for ids the cart does not hold are sent as negative quantities and force a submit. All of these reach the server as negative quantities, and the item counts also appear in the observed cart list. Every count should stay between zero and the remaining stock, and no negative quantity should ever be sent or shown.

The sync pass runs in a fixed order. It first reconciles the server list into cartItems. Then mergePendingCounts adds each queued delta from pendingCounts to its item and clamps the result against target_amount minus current_amount. After that, submitCart sends every item whose count is not 0, plus whatever deltas are left over for ids without a cart item. Finally getSortedItems builds the observed list from every item whose count is not 0. Nothing in that chain puts a floor on a count, and every filter tests for "not zero" rather than "above zero".

I can see three ways a negative number gets in. The first is the delta itself. The merge does item.count += pending with no lower bound, so an item at 2 that receives a pending -5 ends at -3. Against a limit of 40, -3 is below the limit, so autoAdjust is cleared. The unit rounding then skips it because Java's remainder of a negative count is not above 0. The item is in the updated set, so the pass submits it, and -3 goes out as its quantity. The same -3 is what observers receive.

The second way is the stock limit. The code computes overflow as target_amount - current_amount and never checks its sign. Take target 50, current 52 and a count of 3. Overflow is -2, 3 > -2, so the count becomes -2 with autoAdjust set. That negative count is then submitted and shown. An oversold goods entry should cap the cart at nothing, not at a negative amount.

The third way is the leftover deltas. Once the merge has removed every delta that matched a cart item, pendingCounts holds only ids that neither the local cart nor the server list contains. submitCart sends those deltas as they are. A pending -1 for such an id becomes a quantity of -1, and because pendingCounts is non-empty, run submits even when nothing else changed. The server holds nothing for that id, so a decrease cannot lower anything. A zero delta there is just as empty: it asks for quantity 0 of something that is not in the cart.

I want the bounds enforced in one place, and the filters downstream made consistent with them. First, the stock limit gets a helper, remainingStock, which returns target_amount minus current_amount but never less than 0. A count is clamped to that helper's value. Sold-out and oversold goods then both give a limit of 0.

Second, I pull the per-item work of mergePendingCounts into its own method, normalizeItem. It applies the delta, lifts a count below 0 up to 0, clamps against remainingStock, and runs the existing unit rounding. It returns whether the count has to be sent. mergePendingCounts then only looks up and removes the delta and collects ids. An id is collected when normalizeItem reports a change or when the id is still dirty, which is the same rule as today. Splitting it this way keeps the loop readable and keeps every rule about what a count may be in one method.

I considered another fix that the code hints at. Every count != 0 test could become count > 0, leaving negative counts in the map and just never sending or showing them. That hides the value but keeps a wrong number in cartItems. The next delta would then be added to a negative base: an item sitting at -3 that gets +1 would end at -2 instead of 1. The floor has to act on the stored count, before any further arithmetic.

The two count != 0 tests, in submitCart and getSortedItems, still become count > 0. Once normalization has run they accept the same items, so this costs nothing. It makes both the sent quantities and the observed list say plainly that they only carry positive counts.

The leftover deltas get their own small pass, dropNonPositivePending. run calls it right after the merge and before deciding whether to submit. It walks pendingCounts with the entry iterator and removes every value that is 0 or below. The map behind pendingCounts probably supports iterator removal like any standard map, but that is worth checking on the owner. Positive deltas for unknown ids stay and are still sent as they are, because they are how an item that is not yet in the cart gets added. With the drop placed before the submit decision, a lone -1 for an unknown id no longer forces a submit. If nothing else changed, an active manager schedules the 90-second refresh instead. The comment after the submit still holds: any delta that survives the drop did trigger the submit, so clearing pendingCounts afterwards is still safe.

Next, the flag and dirty rules. autoAdjust keeps its three-way meaning against the new limit. Above the limit the count is cut and flagged, below the limit the flag is cleared, and exactly at the limit the previous flag is kept. Lifting a negative count to 0 counts as a change, so the id is sent. That matters: the item is then left out of the submit, and leaving an item out is how the cart removes it. The rounding is untouched. It still only applies below the limit, still clamps when rounding overshoots, and still does not mark the id by itself. I am not changing that policy here.

Now the examples under the new rules. With target 50, current 52 and count 3, the limit is 0, so the count becomes 0 with autoAdjust set. The id is sent, which means the item is left out of the submitted quantities, and it disappears from the list. With count 2 and a pending -5 against a limit of 40, the count becomes 0 and autoAdjust is cleared. The item is again dropped from the submit and hidden. The documented example, target 50, current 45, count 7, still gives 5 with autoAdjust set. Count 7, unit 5, limit 20 still rounds to 10.

A server item carrying a negative count is covered too. If it is clean, reconcileItems copies the server count into the local item. If it is new, it goes straight into cartItems. Either way normalizeItem runs over it in the same pass, lifts it to 0 and marks it for sending, so nothing negative survives the pass. I leave reconcileItems itself alone. After every pass all stored counts are at least 0, so its count == 0 checks still see every empty item.

The comments need to match. The class header should say that counts are held between zero and the remaining stock and that decreases for ids the cart does not hold are dropped. The submitCart comment should say that pendingCounts now holds only positive deltas. The getSortedItems comment should say it keeps items with a positive count. The javadoc for mergePendingCounts moves, in substance, to normalizeItem, with the oversold example added next to the existing one.

A test should pin down several cases. An oversold item, current above target, ends at 0 with autoAdjust true and is not among the submitted quantities. A decrease larger than the count ends at 0, not below. A negative or zero delta for an unknown id is neither sent nor enough to trigger a submit, while a positive one still is. A count exactly at the limit keeps whatever autoAdjust it had. The existing target 50, current 45, count 7 case still gives 5.

@@ -1,6 +1,7 @@
 /*
  * Merges a server cart list into CartDataManager's state and decides whether to submit. run first
- * reconciles the server items with cartItems, then applies pending deltas and stock limits. It
+ * reconciles the server items with cartItems, then applies pending deltas and keeps every count
+ * between zero and the remaining stock, dropping decreases for ids the cart does not hold. It
  * submits when anything changed or the sync is forced; otherwise, while active, it schedules a
  * 90-second normal refresh. Finally it replaces dirtyIds, rebuilds the sorted cartList and
  * notifies observers. It writes the owner's maps and sets directly and relies on clearing to stop
@@ -43,56 +44,82 @@
     }
 
     /**
+     * Returns how many more units the goods can take, target_amount minus current_amount. Goods
+     * that are sold out or oversold give 0, so the limit never drives a count below zero.
+     */
+    private static long remainingStock(CartItem item) {
+        long left = item.goods.target_amount - item.goods.current_amount;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Returns the ids that need sending: those given a pending delta, those still dirty and those
-     * clamped to stock. A count above the remaining stock, target_amount minus current_amount, is
-     * cut to it and flagged autoAdjust; for example target 50, current 45 and count 7 become 5. A
-     * count exactly at the limit keeps its previous flag.
+     * whose count normalizeItem clamped to zero or to stock.
      */
     private Set<String> mergePendingCounts() {
         Set<String> updatedIds = new HashSet<String>();
         for (CartItem item: owner.cartItems.values()) {
             String id = item.goods.id;
             Long pending = owner.pendingCounts.remove(id);
-            if (pending != null) {
-                item.count += pending.longValue();
+            if (normalizeItem(item, pending) || owner.dirtyIds.contains(id)) {
                 updatedIds.add(id);
-            } else if (owner.dirtyIds.contains(id)) {
-                updatedIds.add(id);
-            }
-            long overflow = item.goods.target_amount - item.goods.current_amount;
-            if (item.count > overflow) {
-                item.count = overflow;
-                item.autoAdjust = true;
-                updatedIds.add(id);
-            } else if (item.count < overflow) {
-                item.autoAdjust = false;
-            }
-            // A count below the limit is rounded up to a multiple of unit; for example count 7,
-            // unit 5 and limit 20 become 10. If rounding passes the limit, the count is clamped
-            // instead. Rounding alone does not add the id to the returned set.
-            if (item.goods.unit > 1 && item.count < overflow) {
-                long autoCount = item.count / item.goods.unit;
-                long remainder = item.count % item.goods.unit;
-                if (remainder > 0) {
-                    autoCount++;
-                    item.count = autoCount * item.goods.unit;
-                    if (item.count > overflow) {
-                        item.count = overflow;
-                        item.autoAdjust = true;
-                        updatedIds.add(id);
-                    }  else {
-                        item.autoAdjust = false;
-                    }
+            }
+        }
+        return updatedIds;
+    }
+
+    /**
+     * Applies an item's pending delta, if any, and brings its count into range. A count below 0,
+     * from a decrease larger than the cart held or from the server, becomes 0. A count above the
+     * remaining stock is cut to it and flagged autoAdjust; for example target 50, current 45 and
+     * count 7 become 5, and target 50, current 52 and count 3 become 0. A count below the limit
+     * clears the flag and a count exactly at it keeps its previous flag. Returns true when the
+     * delta was applied or the count was clamped, meaning the new count has to be sent.
+     */
+    private boolean normalizeItem(CartItem item, Long pending) {
+        boolean changed = false;
+        if (pending != null) {
+            item.count += pending.longValue();
+            changed = true;
+        }
+        if (item.count < 0) {
+            item.count = 0;
+            changed = true;
+        }
+        long limit = remainingStock(item);
+        if (item.count > limit) {
+            item.count = limit;
+            item.autoAdjust = true;
+            changed = true;
+        } else if (item.count < limit) {
+            item.autoAdjust = false;
+        }
+        // A count below the limit is rounded up to a multiple of unit; for example count 7,
+        // unit 5 and limit 20 become 10. If rounding passes the limit, the count is clamped
+        // instead. Rounding alone does not mark the count as changed.
+        if (item.goods.unit > 1 && item.count < limit) {
+            long autoCount = item.count / item.goods.unit;
+            long remainder = item.count % item.goods.unit;
+            if (remainder > 0) {
+                autoCount++;
+                item.count = autoCount * item.goods.unit;
+                if (item.count > limit) {
+                    item.count = limit;
+                    item.autoAdjust = true;
+                    changed = true;
+                } else {
+                    item.autoAdjust = false;
                 }
             }
         }
-        return updatedIds;
+        return changed;
     }
 
     /**
      * Cancels any earlier queued submit so only the latest quantities are sent, and records the
-     * sent ids in requestedIds. Items with count 0 are left out. By now pendingCounts holds only
-     * ids without a cart item and is sent as it is.
+     * sent ids in requestedIds. Items with count 0 are left out, and no count below 0 is sent. By
+     * now pendingCounts holds only positive deltas for ids without a cart item and is sent as it
+     * is.
      */
     private void submitCart(Context context, long delay, CartDataListener callback) {
 
@@ -104,7 +131,7 @@
         for (CartItem item: owner.cartItems.values()) {
             ActivityQuantity quantity = new ActivityQuantity();
             quantity.activityId = item.goods.id;
-            if (item.count != 0) {
+            if (item.count > 0) {
                 quantity.quantity = item.count;
                 quantities.add(quantity);
                 owner.requestedIds.add(quantity.activityId);
@@ -120,6 +147,20 @@
         owner.pendingRefresh = new CartSubmitTask(owner, context, quantities, callback);
         owner.workerHandler.postDelayed(owner.pendingRefresh, delay);
 
+    }
+
+    /**
+     * Drops deltas of 0 or below for ids without a cart item. The server holds nothing for such
+     * an id, so a decrease cannot lower anything and would otherwise go out as a negative
+     * quantity. Positive deltas stay, since they add new items.
+     */
+    private void dropNonPositivePending() {
+        for (Iterator<Map.Entry<String, Long>> it = owner.pendingCounts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue().longValue() <= 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -178,12 +219,12 @@
     }
 
     /**
-     * Keeps only non-zero items, oldest timestamp first.
+     * Keeps only items with a positive count, oldest timestamp first.
      */
     private List<CartItem> getSortedItems() {
         List<CartItem> result = new ArrayList<CartItem>(owner.cartItems.size());
         for (CartItem item: owner.cartItems.values()) {
-            if (item.count != 0) {
+            if (item.count > 0) {
                 result.add(item);
             }
         }
@@ -198,6 +239,9 @@
         }
         boolean cartChanged = reconcileItems();
         Set<String> newDirtyIds = mergePendingCounts();
+        // Decreases for ids the cart does not hold cannot lower anything; dropping them keeps
+        // them from being sent as negative quantities or forcing a submit on their own.
+        dropNonPositivePending();
 
         if (newDirtyIds.size() > 0 || cartChanged || owner.pendingCounts.size() > 0 || forced) {
             submitCart(context, 0, callback);
